In select mode the browsing-history list shows a radio on each item, and tapping it flips that goods' selected flag. Nothing outside the row ever hears about it. A screen that wants to show how many items are picked, or enable a delete button, has to walk the models itself and has no moment at which to do so. There is also no way to select or clear every item of a list at once. The adapter should report selection changes as they happen, expose the current selection, and support selecting or clearing all of its items.

Today the adapter keeps the selection only on the models. Inside the view holder, the radio's click listener calls goods.setSelected(!goods.isSelected()) and then radio.setChecked(goods.isSelected()). That keeps the row and its model in step, but it is the end of the story. The adapter has no listener field and no callback. It has no method that reports which goods are selected. So a hosting screen learns nothing when a user taps a radio.

This matters because selectMode exists to let the user pick items. Picking is only useful if something acts on the picks. The adapter is built per group by FootPrintAdapter, which calls set(group.getGroupList()) and copies its own selectMode across. So a footprint screen probably has several of these adapters at once and needs a running count across them.

The first decision is how to report. One option is to have the host poll: loop over the model lists whenever it wants a count. But it has no event telling it when to poll, since the radio click is consumed inside the holder. A plain callback interface owned by the adapter is the natural fit on Android. The adapter already hands work to the framework through View.OnClickListener, so a small nested interface OnSelectionChangedListener with onSelectionChanged(GoodsSelectAdapter adapter, int selectedCount) matches the style. It is set through setOnSelectionChangedListener. Passing the adapter lets one listener serve every group adapter and tell them apart. Passing the count saves the common case a second call.

I also considered making the listener static, like selectable. That would be wrong. The static flag is deliberately shared so that one tap blocks all nested adapters. Selection, though, belongs to each list's models, and a static listener would leave each group unable to report its own state. So the listener is an instance field, and it stays null unless a host sets one.

Notification goes through one private helper, notifySelectionChanged(). It checks for a null listener and passes getSelectedCount(). The radio click calls it right after the model flag flips and the radio is set. The view holder is a non-static inner class, so the anonymous click listener can reach the adapter's private method directly. Nothing shadows it, because the holder's bind parameter named goods only hides the list field, not any methods.

For reading the selection, getSelectedGoods() builds a fresh ArrayList of the models whose isSelected() is true, in list order, and getSelectedCount() returns its size. A fresh list means a caller that removes items from the result does not disturb the adapter's list. That matters because set() keeps a non-empty input by reference and clears the current list in place on empty input, so sharing is already a hazard here.

For bulk changes, setAllSelected(boolean) sets the flag on every model, calls notifyDataSetChanged() so every visible radio is re-bound from its model, and then notifies the listener once. Notifying once instead of per item avoids a burst of callbacks for a single user action. Re-binding is safe because bind already resets radio.setChecked(goods.isSelected()) from the model every time. setAllSelected does not touch selectMode, so calling it outside select mode changes the models while the radios stay hidden. That is consistent with how bind treats visibility and checked state separately.

Edge cases are few. On an empty list, setAllSelected loops over nothing, still refreshes, and reports a count of 0. That is a truthful answer and lets a host reset its UI. set() itself does not notify. Replacing the data is a load, not a user selection, and adding a callback there would fire during every group bind in FootPrintAdapter. The existing behaviour of set, the item click with its static selectable guard, and setSelectableAll all stay as they are, so FootPrintAdapter's calls and MineFootPrintActivity's call to setSelectableAll(true) compile and behave the same.

For an example, take a list of three goods where only the first is selected, with a listener attached. Tapping the second item's radio today flips its flag to true and checks the radio, and nothing else happens. With the change, the same tap also calls onSelectionChanged(adapter, 2). Then setAllSelected(true) marks all three, re-binds the rows so all three radios show checked, and calls onSelectionChanged(adapter, 3). setAllSelected(false) after that yields a count of 0, and getSelectedGoods() returns an empty list.

A test should check that a radio click fires the listener exactly once with the updated count. It should check that setAllSelected(true) and setAllSelected(false) each fire exactly once, with the list size and 0 respectively. It should check that getSelectedGoods() keeps list order and is a separate list from goods. It should also check that no listener being set causes no failure on a radio click. The file header comment describes the radio behaviour, so it needs a sentence about the new notification and bulk methods to stay accurate.

@@ -4,7 +4,8 @@
  * instance, lets one tap launch the detail screen and then blocks taps until
  * setSelectableAll(true) is called. FootPrintAdapter makes that call on each group bind.
  * selectMode decides whether the radios are shown, and tapping a radio flips the model's selected
- * flag and sets the radio to match.
+ * flag, sets the radio to match and reports the new selected count to an optional listener.
+ * getSelectedGoods and setAllSelected let a host read the selection or select or clear every item.
  */
 package adapter;
 
@@ -42,6 +43,18 @@
      */
     public static boolean selectable = true;
 
+    /**
+     * Notified whenever the selected flag of one or more goods in this adapter changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(GoodsSelectAdapter adapter, int selectedCount);
+    }
+
+    /**
+     * Per instance, unlike selectable, so each list reports its own selection.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     public GoodsSelectAdapter(Context context) {
         this.context = context;
     }
@@ -55,6 +68,41 @@
             this.goods = goodsModels;
         } else {
             this.goods.clear();
+        }
+    }
+
+    /**
+     * Returns a new list of the goods whose selected flag is set, in list order.
+     */
+    public List<GoodsModel> getSelectedGoods() {
+        List<GoodsModel> selected = new ArrayList<>();
+        for (GoodsModel model : goods) {
+            if (model.isSelected()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedGoods().size();
+    }
+
+    /**
+     * Sets the selected flag of every goods in this adapter, re-binds the rows and notifies the
+     * listener once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (GoodsModel model : goods) {
+            model.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, getSelectedCount());
         }
     }
 
@@ -134,9 +182,10 @@
                 @Override
                 public void onClick(View v) {
                     // The model flag is toggled first and the radio is then set from it, keeping
-                    // view and model in step.
+                    // view and model in step; the listener then hears the new count.
                     goods.setSelected(!goods.isSelected());
                     radio.setChecked(goods.isSelected());
+                    notifySelectionChanged();
                 }
             });
         }
@@ -149,4 +198,11 @@
     public static void setSelectableAll(boolean selectable) {
         GoodsSelectAdapter.selectable = selectable;
     }
+
+    /**
+     * Sets the listener told about selection changes in this adapter; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 }
